The device list is fetched once when the page is built and again only on a user-change event. After scanning a code to add a device, or editing a device on its own screen, the user comes back to the old list and the old count in the header, and has to restart to see the change. The list should refresh by itself when the user returns from those screens. Extra fetches also make overlapping requests possible, so a late reply from an older request must never replace the result of a newer one.

Right now `initData` builds the adapter over `listData` and calls `getDeviceInfo` once. The only other caller of `getDeviceInfo` is `onMessageEvent`, which refetches on `Page_Device_UserChanged`. Two actions in this fragment lead to screens that change what the server holds. The add button opens `CaptureActivity`, and `clickChange` opens `UserDeviceActivity` with the device as JSON. Nothing tells the fragment when the user comes back from either one. The rows and the header text, "我的设备:" followed by the size of `listData`, stay as they were. The fragment is kept in the main activity's fragment list, so it is probably not rebuilt on return, and `initData` will not run again.

I considered `startActivityForResult` with a result check, but that only works if both child activities call `setResult`. Nothing here suggests they do, and this change is limited to this fragment. Refetching on every `onResume` is simpler, but it would also fire on the first resume right after `initData` has already started a fetch. It would also fire after any unrelated trip away from the app. So I keep a boolean, `refreshOnResume`. It is set just before each of the two `startActivity` calls. The new `onResume` checks it, clears it, and calls `getDeviceInfo`. The flag starts false, so the first resume does nothing extra. It can only become true from a click, and clicks happen after `initData` has created `listData`.

Refetching itself is safe. The `Flag_GetDevices` branch already clears `listData` before `addAll`, so a second fetch replaces the rows instead of duplicating them. It then notifies the adapter and rewrites the header. The header is also why this matters for edits and additions: it is set only in that branch.

Having more fetches makes a weakness in the handler matter more. Each reply is applied whenever it arrives, and nothing ties it to the request that produced it. Suppose the first fetch is still in flight when a user change arrives. `onMessageEvent` clears the list and starts a second fetch with the newly stored user. If the first reply lands after the second, the handler clears the list and fills it with the previous user's devices. A return from the scan screen while a fetch is still running gives the same kind of race.

To fix this I number each fetch. A field `fetchGeneration` is incremented in `getDeviceInfo` before the call is enqueued. The value is captured in a final local so both callbacks can carry it in `msg.arg1`. `arg1` is free for `Flag_GetDevices`; only the delete path uses it, for the device id. The handler compares `msg.arg1` with the current `fetchGeneration` first and breaks out if they differ. Everything runs on the main thread: `initData`, `onResume`, `onMessageEvent` with `ThreadMode.MAIN`, and the handler on the looper of the thread that created the fragment. So the counter needs no synchronisation.

The failure path needs care. Today `onFailure` calls `sendEmptyMessageDelayed`, which would leave `arg1` at 0. That message would never match once a fetch has run, so failures would be dropped silently instead of showing the bad-network error. I replace it with `handler.obtainMessage(Flag_GetDevices,generation,0)` and `sendMessageDelayed` with the same `Keys.Delay_Request`. A failed request still reaches the parse step with no body, after the same delay. It is just tagged now. A stale failure is dropped too, which is right, because the newer request will report its own outcome.

Here are two examples with values. The page shows two devices and "我的设备:2", and the user scans and adds a third. Today, after returning, the page still shows two rows and "我的设备:2" until a user-change event arrives. With the new lines, `onResume` finds `refreshOnResume` true and refetches. If the server returns three devices, the list shows three rows and "我的设备:3". In the race example, fetch 1 belongs to the old user and fetch 2 to the new one. Today, if reply 1 arrives last, the old user's devices win. With the new lines, reply 1 has `arg1` 1 while `fetchGeneration` is 2, so it is ignored and the new user's list stays.

Some things stay untouched. The delete path, its use of `arg1` and its single-match removal do not change. `onMessageEvent` does not change either; it simply gets the ordering guarantee for free through `getDeviceInfo`. The destroyed-page check still runs before the generation check, so nothing touches detached views. A generation that never catches up is not a concern in practice: it would take billions of fetches to wrap an int.

A test should pin down four things. A resume without a prior add or edit click starts no request. A resume after either click starts exactly one request and clears the flag, so a second resume starts none. A `Flag_GetDevices` message whose `arg1` differs from the latest generation leaves `listData` and the header unchanged. A failure of the latest fetch still shows the bad-network error after the delay.

@@ -69,6 +69,14 @@
     private final int Flag_GetDevices=1;
     private final int Flag_DeleteDevices=2;
 
+    /** Set when the add or edit screen is opened; the next onResume refetches the list once. */
+    private boolean refreshOnResume;
+    /**
+     * Number of the most recent fetch started by getDeviceInfo; a reply carrying any other number
+     * in arg1 is older and is ignored.
+     */
+    private int fetchGeneration;
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
@@ -83,6 +91,12 @@
 
             switch (msg.what){
                 case Flag_GetDevices:
+                    // Every fetch carries its own number in arg1; a reply from an older fetch that
+                    // lands after a newer one was started is dropped, so it cannot overwrite the
+                    // newer list (for instance a previous user's devices after a user change).
+                    if (msg.arg1!=fetchGeneration) {
+                        break;
+                    }
                     // msg.obj holds the raw response text, or nothing when the body was null or
                     // the request failed; a null parse result is shown as the bad-network error.
                     ResultBean resultBean= ResultBean.parse(msg.obj);
@@ -171,6 +185,8 @@
                 // The whole device is passed to the editing screen as a JSON string under
                 // Keys.Intent_Data.
                 intent.putExtra(Keys.Intent_Data,JSON.toJSONString(beanDevice));
+                // The device may be changed there, so the list is fetched again on return.
+                refreshOnResume=true;
                 startActivity(intent);
             }
         });
@@ -184,6 +200,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fragment_homeuser_textview_adddev:
+                // A device may be added there, so the list is fetched again on return.
+                refreshOnResume=true;
                 startActivity(new Intent(getActivity(), CaptureActivity.class));
                 break;
         }
@@ -201,19 +219,23 @@
         String url=NetUrl.GetDeciceInfo+builder.getParams();
         Request request=new Request.Builder().url(url).build();
         Call call=client.newCall(request);
+        // Numbered before it is sent; only the reply of the most recent fetch is applied.
+        final int generation=++fetchGeneration;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request still reaches the handler, after Keys.Delay_Request
                 // milliseconds and with no body, so it goes through the same parse step as a
-                // response without one.
-                handler.sendEmptyMessageDelayed(Flag_GetDevices,Keys.Delay_Request);
+                // response without one; it carries its fetch number like a response does.
+                Message msg=handler.obtainMessage(Flag_GetDevices,generation,0);
+                handler.sendMessageDelayed(msg,Keys.Delay_Request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg=new Message();
                 msg.what=Flag_GetDevices;
+                msg.arg1=generation;
                 ResponseBody body=response.body();
                 if (body!=null) {
                     // body.string() reads the stream fully on this background thread; only the
@@ -272,6 +294,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Adding a device by scan or editing one happens on another screen; when the user comes
+        // back the list is fetched again so the new or changed device shows up.
+        if (refreshOnResume) {
+            refreshOnResume=false;
+            getDeviceInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
